When the visit details cannot be loaded, the screen gives the user nothing to work with. A failed request is swallowed silently. A refusal from the server shows a toast that soon disappears, and the list area stays as it was before the request. The only way to try again is to leave the screen and open it again.

The screen itself should say that loading failed, give the reason when there is one, and let the user request the same visit again with a tap. The toast for a server refusal should stay, and a successful load should look as it does today.

The request in getInfo has two ways to go wrong, and the screen handles neither well. The onError callback has an empty body, so a request that fails outright changes nothing in this activity. A response whose code is not 1 only reaches ToastUtil.show, which puts up a message for a moment. In both cases the adapter keeps the null data it was created with, which probably draws as an empty list.

The cause is that the only thing the list can ever show is the visit itself. Nothing on the page stands for "we tried and it did not work", so a user looking at an empty area cannot tell a failure from a slow answer. There is also no second route into getInfo from the page, because onCreate calls it once. The two list adapters that open this screen by intent give a detour, since going back and tapping the item again starts a fresh activity, but nobody should have to guess that.

I want the failure to live in the page and stay until the user acts on it. The RecyclerView already fills that role, so I let it switch between two adapters: the existing VisitUnderlingAdapter for the details, and a small one-row adapter for the failure. The row carries the reason and a hint to tap, and tapping it calls getInfo again.

A dialog with a retry button is the obvious alternative. It needs its own handling when an answer arrives after the user has left, because showing a window from a finished activity throws, and dismissing it brings back the same unexplained blank area. A dedicated error view in the layout would work too, but it means touching the layout resource for what one row can do. The platform's simple_list_item_1 is a plain TextView, so the row needs no new resource at all.

I also consider teaching VisitUnderlingAdapter a failure state. That class takes visit data and is probably used elsewhere, judging by its name, so mixing a retry row into it would spread this screen's concern. Keeping the row in a private inner class leaves that adapter alone and gives the click handler direct access to getInfo.

The swap back matters as much as the swap in. If getInfo starts by setting the details adapter on the list, the first load and every retry begin from the same state, and the failure row disappears the moment it is tapped. That also settles repeated taps: once the row is gone there is nothing left to tap until the new request has failed in its turn, so I need no separate loading flag. The setAdapter call therefore moves from onCreate to the top of getInfo. On first open the order is still adapter created, adapter set, request sent.

Swapping adapters on one RecyclerView is safe here. A plain setAdapter treats the new adapter as incompatible with the old one, so the row views of one are not handed to the other even if both use view type 0. The success branch needs no swap of its own, because getInfo has already put the details adapter in place before the answer arrives, and setmData then works on it as it does today.

Take a response with code 0 and the message "visit not found". Today the toast shows that text, the else branch ends, and the list still holds the adapter with null data. With the new behaviour the same toast appears, and the list then shows one row reading "visit not found" with "点击重试" on the line below. Tapping it sends the same visit_id again, since visitId is a field that getInfo reads each time.

Now take a connection failure where onError receives an empty errorMessage. Today the empty body runs and the page does not change. With the new behaviour the empty text falls back to "加载失败", so the row reads that followed by the retry hint. A null message takes the same path, because TextUtils.isEmpty covers both, and the same fallback serves a server refusal that carries no text. If errorMessage holds something, that is what the row says.

I keep the toast for a refusal even though the row repeats its text. It is existing behaviour that users may know, and the row adds what the toast lacks, namely permanence and a way forward. For onError I add only the row. The shared subscriber may already announce network errors in its own way, which still has to be checked, and a second toast from here could double it.

Some things deliberately stay out. A response with code 1 but no data still goes to setmData as before, because an empty visit is not a failed load and a retry would hardly change it. The finished callback stays empty, since both outcomes I care about arrive through onError or call. If setmData itself throws, the subscriber probably routes that to onError, in which case the user now gets the failure row instead of silence. An answer that arrives after the user has left only sets an adapter on a view no longer on display, which opens no window.

The comments need to follow. The header says that any code other than 1 shows a toast, which becomes only half the story, and the description of getInfo says that errors are ignored and the adapter keeps its null data, which is no longer all that happens. The comment in the response callback makes a similar claim. All three have to describe the row, or the next reader will be misled.

A test should pin down four things. After onError with a message, the list holds exactly one item and its text contains that message and the hint. After onError with null or an empty string, the text starts with the fallback. After a response with a code other than 1, both the toast and the row appear. After a tap on the row, the details adapter is back on the list and one further request goes out with the same visit_id, and a code 1 answer to it fills the details. It is also worth looking at the row on a device, since its text colour comes from the theme and has to be readable on this page's background.

@@ -2,7 +2,8 @@
  * Shows the details of one visit. onCreate reads the launch extras, sets up a vertical
  * RecyclerView whose VisitUnderlingAdapter starts with null data, and then calls getInfo to
  * request the visit by visit_id. A response with code 1 hands its data to the adapter. Any other
- * code shows the server message as a toast.
+ * code shows the server message as a toast. After that, and after a request that fails outright,
+ * the list shows a single row with the reason, and tapping that row requests the visit again.
  */
 package com.privovik.sts.function.visit;
 
@@ -10,6 +11,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -77,8 +83,8 @@
         }
         infoRv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new VisitUnderlingAdapter(this, null);
-        infoRv.setAdapter(adapter);
 
+        // getInfo also puts the adapter on the list, for the first load and for every retry.
         getInfo();
     }
 
@@ -87,10 +93,14 @@
 
 
     /**
-     * Builds a request body with the single key visit_id. Errors and completion are ignored, so
-     * after a failure the adapter keeps the null data it was created with.
+     * Builds a request body with the single key visit_id. Completion is ignored. A failure puts
+     * the retry row on the list, and the row calls this method again when it is tapped.
      */
     private void getInfo() {
+
+            // Takes a retry row from an earlier failure off the list, so that it cannot be tapped
+            // again while this request is running.
+            infoRv.setAdapter(adapter);
 
             Map<String,Object>vs=new HashMap<>();
             vs.put("visit_id", visitId);
@@ -98,7 +108,7 @@
             RetrofitService.getVisitInfoById(vs).subscribe(RetrofitService.newSubscriber(this, new ActionRequest<BaseModel<VisitListInfo>>() {
                 @Override
                 public void onError(String errorMessage, int errorCode) {
-
+                    showLoadFailure(errorMessage);
                 }
 
                 @Override
@@ -108,17 +118,63 @@
 
                 @Override
                 public void call(BaseModel<VisitListInfo> baseModel) {
-                    // Code 1 means success. Any other code leaves the adapter unchanged and only
-                    // shows the message.
+                    // Code 1 means success. Any other code leaves the adapter's data unchanged,
+                    // shows the message and offers a retry.
                     if (baseModel.getCode() == 1) {
                         adapter.setmData(baseModel.getData());
 
                     } else {
                         ToastUtil.show(baseModel.getMsg());
+                        showLoadFailure(baseModel.getMsg());
                     }
                 }
             }, true));
 
     }
 
+    /**
+     * Shows the retry row in place of the visit details. A missing or empty message falls back to
+     * a general text.
+     */
+    private void showLoadFailure(String message) {
+        String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+        infoRv.setAdapter(new LoadFailureAdapter(reason));
+    }
+
+    /**
+     * A single row that says why the visit was not loaded. Tapping it requests the visit again.
+     */
+    private class LoadFailureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String reason;
+
+        LoadFailureAdapter(String reason) {
+            this.reason = reason;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = (TextView) LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            row.setGravity(Gravity.CENTER);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getInfo();
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(reason + "\n点击重试");
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
